When the core mandates list comes back empty but the use case still reports another page, the screen shows only the search entry and the empty message. The user cannot reach later pages from there. Offer the "display more" entry in that case too.

buildEntries has two branches. When coreMandate is empty, it returns a fixed list of SearchAndFilter and EmptyList, and it never reads directDebitUseCase.hasNextPage. Only the non-empty branch checks that property and appends CoreMandatesEntry.DisplayMore after the last section. An empty result is therefore presented as final even when the use case knows there is more to fetch. This probably matters most when a status filter is active, because the mandates loaded so far may all be filtered out while a later page holds matches.

Both branches need the same rule, so I put it in one private function that returns the DisplayMore entry when hasNextPage is true and null otherwise. The empty branch can then use listOfNotNull, which drops the null, and the non-empty branch appends the entry only when there is one. Copying the hasNextPage check into the empty branch would also work, but the condition and the label resource would then exist twice and could drift apart. I also considered showing the entry only when isStatusFilterActive() is true, but the non-empty branch has no such restriction, and hasNextPage already answers the question that matters.

Take an empty coreMandate with hasNextPage true. The present code gives SearchAndFilter and EmptyList, and the new code gives SearchAndFilter, EmptyList and DisplayMore, in that order. With hasNextPage false, the empty list still gives exactly the first two entries. A non-empty list keeps DisplayMore at the very end under the same condition as before. The comment above the empty branch says that DisplayMore is left out there, so it has to change as well.

Tests should pin down the empty list with hasNextPage both true and false, including the order of the entries, and a non-empty list that still ends with a single DisplayMore. It remains to be checked that the screen renders DisplayMore properly below the empty message. It probably does, since each entry seems to be an independent row.

@@ -137,13 +137,14 @@
         latestCoreMandate: List<CoreMandatesItem>,
         coreMandate: List<CoreMandatesItem>
     ): List<CoreMandatesEntry> {
-        // An empty mandate list yields only the search entry, with a badge when a status filter is
-        // active, and the empty message. DisplayMore is not added here even when hasNextPage is
-        // true.
+        // An empty mandate list yields the search entry, with a badge when a status filter is
+        // active, and the empty message. DisplayMore follows them when hasNextPage is true, since
+        // a later page may still hold mandates to show.
         return if (coreMandate.isEmpty()) {
-            listOf(
+            listOfNotNull(
                 CoreMandatesEntry.SearchAndFilter(shouldDisplayBadge = directDebitUseCase.isStatusFilterActive()),
-                CoreMandatesEntry.EmptyList(R.string.direct_debit_empty_list)
+                CoreMandatesEntry.EmptyList(R.string.direct_debit_empty_list),
+                buildDisplayMoreEntry()
             )
         } else {
             val entries = mutableListOf<CoreMandatesEntry>().apply {
@@ -167,12 +168,21 @@
                     fromResources(R.string.direct_debit_without_activity_subtitle)
                 )
 
-                val displayMore = directDebitUseCase.hasNextPage
                 // Appended after every section, and only when the use case reports another page.
-                if (displayMore) this += CoreMandatesEntry.DisplayMore(fromResources(R.string.direct_debit_display_more))
+                buildDisplayMoreEntry()?.let { this += it }
             }
 
             return entries
         }
     }
+
+    /**
+     * Builds the entry offering the next page, or null when the use case reports no other page.
+     */
+    private fun buildDisplayMoreEntry(): CoreMandatesEntry? =
+        if (directDebitUseCase.hasNextPage) {
+            CoreMandatesEntry.DisplayMore(fromResources(R.string.direct_debit_display_more))
+        } else {
+            null
+        }
 }
